On the mapping preview screen, the background photo is heavily blurred unless the mapping is 2D, and the rendered preview always covers it. Users are asked to confirm or retry a mapping without ever being able to check it against the real photo. Tapping the preview area should switch to the sharp, uncovered photo, and tapping again should bring the normal preview back. The choice should survive the screen being recreated, and the current picture should stay up while the photo loads or if it fails to load. The photo should cost nothing until somebody asks for it.

The screen exists so that somebody can judge a mapping and then use `confirmButton` or `tryAgainButton`. In `showBackgroundImage`, the only image ever loaded is the one built from `finalOptions`. When `is2d` is false, that is a `BlurTransformation(50, 5)`, so the photo is sampled down by 5 and blurred with radius 50. The preview layout lies over it, and nothing here takes either of them away. The user can therefore see the rendered effect, but not what it is supposed to match.

The cause is that the function treats the background as a single image with a single look, handed straight to Glide through `into(binding.imageBackgroundEffect)`. The fragment keeps no reference to the drawable and has no notion of which view the user wants. To offer a comparison, I need a remembered choice, a second image that is the same file without the blur, and one place that decides what the two views show.

I prefer a tap that toggles over a press that must be held. A hold needs a touch listener that handles release and cancel, and it is awkward for people who use accessibility services. A plain click listener works for everybody and leaves both hands free to study the photo. It also gives a state that can be saved, whereas a held finger cannot survive a recreated screen.

The simplest implementation would run the existing request again with other options on each tap. This code deliberately skips the memory cache and the disk cache, so every tap would decode the file again, and every return would blur it again. Glide also empties the image view when a new load starts on it, so the picture would flash blank in both directions. That is a poor way to compare two images. I would rather keep both drawables once they are loaded and only swap them.

The blurred image stays on an image view target, because the `getSize` callback chained to it must keep working. I subclass `DrawableImageViewTarget`, which is what Glide uses for a drawable request into an image view anyway, and override `setResource` to remember the drawable in `effectDrawable`. The sharp photo cannot use a second target on the same view, because Glide tracks one request per view and the second would cancel the first. It therefore goes into a `CustomTarget` with the background size, which avoids decoding at full resolution.

The photo is loaded on the first tap that asks for it. Most users may never tap, and a second bitmap of the background size is not free. `loadPhoto` returns at once if `photoTarget` is already set, so quick repeated taps start one load. In 2D mode the displayed image is already sharp, so `setResource` stores the same drawable as `photoDrawable`, and the toggle only hides the preview.

Take `is2d = false` and a background size of 1080 by 1440. Under the present lines the view shows the image blurred with radius 50, and a tap on it has no handler from this function. Under the new lines, the first tap sets `isPhotoShown` to true and requests the file at 1080 by 1440 with `noTransformation()`. Until it arrives, `photoDrawable` is null, so `updateBackdrop` keeps the blurred image and the preview in place. When it arrives, the sharp image appears and the preview becomes invisible in the same call. A second tap restores both without any loading.

With `is2d = true` and the same size, the image is loaded with `noTransformation()`, as today. The first tap finds `photoDrawable` already equal to `effectDrawable`, so the picture does not change and only the preview disappears. If the tap comes before the image has loaded, the choice is remembered and takes effect when the image arrives.

Hiding the preview has a consequence for clicks: an invisible view does not receive them. If only `layoutPreview` had the listener, the user could enter the photo view and never leave it. The same listener therefore goes on `imageBackgroundEffect`, which receives the tap while the preview is hidden. I use invisible rather than gone, so the preview keeps its place and size. The preview view probably has no click handling of its own, but that still has to be checked, along with how its rendering reacts to being invisible.

If the photo cannot be loaded, the screen must not get stuck in a half state. `onLoadFailed` drops `photoTarget`, sets `isPhotoShown` back to false and calls `updateBackdrop`, so the preview stays where it is. Because the target is gone, the next tap makes a fresh attempt. If the user has already tapped back while the photo is loading, a late success only fills `photoDrawable`, and the blurred image remains.

The lifecycle needs more care than before. The request is made with `Glide.with(requireContext())`, so it follows the activity and not the fragment's view. A plain image view target can tolerate a late result, but the new targets call `updateBackdrop`, which uses `binding`. A result delivered after the view is gone would probably crash. `onDestroyView` therefore clears both targets before calling super. It uses the stored `requestManager`, because calling `Glide.with` on an activity that is already destroyed throws an exception.

The order of clearing matters too. When Glide clears a target, its bitmap may be reused, so the image view must not still be holding it. `clearBackdrops` clears the effect target first. That leads to `setResource(null)`, which empties the image view whichever drawable it holds, and only then is the photo released. The same function runs at the start of each load, because a new background size makes both earlier images obsolete. For a null resource, `setResource` calls super and never touches `binding`, which keeps it safe if Glide tears everything down by itself.

The choice goes into `onSaveInstanceState` and is read back in `onViewCreated`. If there is no saved state, the field keeps its value, which also covers a view that is recreated for the same fragment instance. When the restored value is true and the mapping is not 2D, `showBackgroundImage` requests the photo straight away. The blurred picture may appear briefly before the sharp one replaces it. `MappingActivity` creates the fragment and sets its arguments, and neither step needs to change.

A test should pin down the toggle in both modes: after one tap and a finished load, `layoutPreview` is invisible and the image is the sharp one, and after a second tap both are back. It should also cover a path whose photo load fails, where the preview must remain visible and a later tap must try again. Recreating the screen with the photo shown should bring the photo back. Finally, destroying the view while a load is still running should produce no later access to `binding`, since that is the one new way this screen could crash.

@@ -4,16 +4,18 @@
  * a measured size, the preview view model is asked for a background size. When that size arrives,
  * the image view and preview layout are resized to it and Glide loads the image. The view model's
  * layout and buffer streams bind and render the preview; its work runs only between onResume and
- * onPause.
+ * onPause. Tapping the preview swaps it for the sharp photo, and a second tap brings it back.
  */
 package com.android.app.ui.view.mapping.preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -24,8 +26,14 @@
 import com.android.app.ui.view.mapping.MappingActivity
 import com.android.app.ui.view.mapping.MappingViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.dorvonix.databinding.FragmentMappingPreviewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -47,8 +55,21 @@
     @Inject
     lateinit var reviewManager: ReviewManager
 
+    /** True while the user wants the sharp photo instead of the preview. */
+    private var isPhotoShown = false
+
+    // Each drawable belongs to its Glide target and is null until loaded and after being cleared.
+    private var effectDrawable: Drawable? = null
+    private var photoDrawable: Drawable? = null
+    private var effectTarget: Target<Drawable>? = null
+    private var photoTarget: Target<Drawable>? = null
+
+    /** Kept for clearing the targets, because Glide.with() throws once the activity is destroyed. */
+    private var requestManager: RequestManager? = null
+
     companion object {
         private const val TAG = "MappingPreviewFrag"
+        private const val STATE_PHOTO_SHOWN = "STATE_PHOTO_SHOWN"
 
         const val ARGS_DEVICE_ID = "ARGS_DEVICE_ID"
         const val ARGS_IS_2D = "ARGS_IS_2D"
@@ -78,8 +99,22 @@
         viewModel.startWork()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_SHOWN, isPhotoShown)
+    }
+
+    override fun onDestroyView() {
+        // The requests live as long as the activity. They are cleared while the binding still
+        // exists, so no late result can reach it.
+        clearBackdrops()
+        requestManager = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPhotoShown = savedInstanceState?.getBoolean(STATE_PHOTO_SHOWN) ?: isPhotoShown
 
         // Missing arguments fall back to false, an empty path and zero. Width and height are only
         // logged here.
@@ -161,10 +196,20 @@
             height = backgroundSize.height
         }
 
-        val requestBuilder = Glide
-            .with(requireContext())
-            .load(previewPath)
-            .fitCenter()
+        // A new background size makes both earlier images obsolete.
+        clearBackdrops()
+        val requests = Glide.with(requireContext())
+        requestManager = requests
+
+        // A hidden preview receives no clicks, so the image beneath it needs the listener too.
+        val photoToggle = View.OnClickListener { togglePhoto(is2d, previewPath, backgroundSize) }
+        binding.layoutPreview.setOnClickListener(photoToggle)
+        binding.imageBackgroundEffect.setOnClickListener(photoToggle)
+
+        // Only a restored choice or a new size gets here with the photo already wanted.
+        if (isPhotoShown && !is2d) {
+            loadPhoto(previewPath, backgroundSize)
+        }
 
         // In 2D mode the image is shown sharp. Otherwise it is blurred with radius 50 and sampling
         // 5.
@@ -173,13 +218,17 @@
         } else {
             RequestOptions.bitmapTransform(BlurTransformation(50, 5))
         }
-        // Skipping both caches makes Glide read the file again each time. A file rewritten at the
-        // same path therefore never shows a stale copy.
-        requestBuilder
-            .apply(finalOptions)
-            .apply(RequestOptions.skipMemoryCacheOf(true))
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-            .into(binding.imageBackgroundEffect)
+        val target = object : DrawableImageViewTarget(binding.imageBackgroundEffect) {
+            override fun setResource(resource: Drawable?) {
+                effectDrawable = resource
+                // The 2D image is already the sharp photo, so it serves as both.
+                if (is2d) photoDrawable = resource
+                if (resource == null) super.setResource(null) else updateBackdrop()
+            }
+        }
+        effectTarget = target
+        imageRequest(requests, previewPath, finalOptions)
+            .into(target)
             .getSize { w, h ->
                 Timber.tag(TAG).v("showBackgroundImage: w=$w, h=$h")
 
@@ -189,6 +238,69 @@
             }
     }
 
+    private fun imageRequest(
+        requests: RequestManager, previewPath: String, options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        // Skipping both caches makes Glide read the file again for each request. A file rewritten
+        // at the same path therefore never shows a stale copy.
+        return requests
+            .load(previewPath)
+            .fitCenter()
+            .apply(options)
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+    }
+
+    private fun togglePhoto(is2d: Boolean, previewPath: String, size: Size) {
+        isPhotoShown = !isPhotoShown
+        if (isPhotoShown && !is2d) {
+            loadPhoto(previewPath, size)
+        }
+        updateBackdrop()
+    }
+
+    /** Loads the sharp photo once. Later calls do nothing unless the load failed. */
+    private fun loadPhoto(previewPath: String, size: Size) {
+        val requests = requestManager ?: return
+        if (photoTarget != null) return
+
+        val target = object : CustomTarget<Drawable>(size.width, size.height) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                photoDrawable = resource
+                updateBackdrop()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Back to the preview. Without a target, the next tap tries again.
+                photoTarget = null
+                isPhotoShown = false
+                updateBackdrop()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                photoDrawable = null
+            }
+        }
+        photoTarget = target
+        imageRequest(requests, previewPath, RequestOptions.noTransformation()).into(target)
+    }
+
+    /** Shows the photo alone if it is wanted and loaded, otherwise the preview over its image. */
+    private fun updateBackdrop() {
+        val photo = photoDrawable.takeIf { isPhotoShown }
+        binding.imageBackgroundEffect.setImageDrawable(photo ?: effectDrawable)
+        binding.layoutPreview.isInvisible = photo != null
+    }
+
+    private fun clearBackdrops() {
+        // Clearing the effect target empties the image view, so it must come before the photo is
+        // released.
+        effectTarget?.let { requestManager?.clear(it) }
+        photoTarget?.let { requestManager?.clear(it) }
+        effectTarget = null
+        photoTarget = null
+    }
+
     private fun updateButtonsVisibility() {
         binding.confirmButton.isVisible = true
         binding.tryAgainButton.isVisible = true
